Both the live and the test keystore are opened during initialisation, yet the certificate type can only be chosen there. An app that wants to move between the live and test environments while running has to repeat the whole setup, resources and context included. Let callers switch between the two already loaded keystores, and let them ask which type the current trust managers were built for. A switch that cannot be made must fail visibly and leave the present trust managers and type in force. Trusting all certificates stays a choice made only at initialisation.

The loader keeps one certificateType string beside two keystores, liveTrustedKeystore and testTrustedKeystore, and getKeystore picks between them by comparing that string with "TEST". The initialisation step loads both keystores and then calls loadTrustManager, so once it succeeds everything needed for either environment is already in memory. What is missing is a way in: certificateType is private, and loadTrustManager takes no argument, so calling it again only rebuilds managers for the type already stored.

MCC calls init with raw resource ids, a type string and the application context, so changing environment today means supplying all of that again and reopening both keystores just to alter one string. The result is also hard to check. The comment on getTrustManagers says that a failed init leaves whatever value was there before, so a caller holding the array cannot tell which type it belongs to.

I add switchCertType, which takes a CertType rather than a string. init has to keep its string argument for its callers, but a new entry point has no such history, and the enum rules out misspelt names. It stores the new type and goes through loadTrustManager, so the managers are built in the same way as at initialisation. A second construction path would only be something to keep in step.

TRUST_ALL is refused with an IllegalArgumentException. The operation is defined as choosing between two loaded keystores, and TRUST_ALL has none; it remains something that init is asked for. Going the other way works: if the loader was initialised with TRUST_ALL, the keystores have still been loaded, and a switch to LIVE or TEST builds the keystore-backed manager.

The case that needs most care is a switch before the keystores are ready. The comment in loadTrustManager notes that a null keystore yields the platform default manager, so selecting a keystore that was never loaded would not fail by itself; it would quietly produce a manager with only platform trust on both sides. Checking the selected field for null is not quite enough either, since a load that breaks halfway probably leaves a keystore object that exists but is unusable. A keystoresLoaded flag, cleared just before loadKeystores and set just after it returns, covers both situations, and the switch throws IllegalStateException while it is false. If a repeated initialisation fails earlier, while reading the properties, the flag is untouched and the previous pair stays usable.

A failure during the switch must not leave a mixed state. In loadTrustManager the new array is assigned only once the MultiTrustStoreManager has been constructed, so an exception keeps the old trustManagers. certificateType, however, has already been overwritten by then, so the switch remembers the earlier string, restores it on any Exception and rethrows. A null argument fails on certType.toString() before anything is assigned, which leaves the state alone as well.

For the question of which type is in force, returning certificateType would be wrong, because it records what was requested, not what was built. I keep a separate activeCertType, written right after trustManagers in both branches. It also has to reflect how the string is interpreted: only an exact "TEST" selects the test keystore and anything else is treated as live. That rule moves into getSelectedKeystoreType, and loadTrustManager evaluates it once, so the keystore used and the type recorded come from the same reading of the string.

Take an app initialised with "LIVE". Now, getKeystore returns liveTrustedKeystore on every loadTrustManager call until init runs again. With the change, switchCertType(CertType.TEST) sets the string to "TEST", getSelectedKeystoreType gives TEST, the new managers are backed by testTrustedKeystore, and getActiveCertType returns TEST. If init is instead given "test" in lower case, the live keystore is selected both before and after the change, because the comparison is case sensitive; the difference is that getActiveCertType now answers LIVE, which makes the mistake easy to spot.

Existing consumers need one caution. MCCSSLSocketFactory hands getTrustManagers() to an SSL context's init, so a context that has already been set up presumably keeps the managers it received, and only factories created after a switch pick up the new ones. The comment on the method says so. RestService and SSLConfigurer carry a CertType of their own, so an app that switches probably has to give them the matching value too; that still has to be checked where they are created. The switch is synchronized, but the getters are plain reads like getTrustManagers, so reading the array and the type separately during a switch can give a mismatched pair.

Tests should pin the round trip from LIVE to TEST and back, with a different array and the expected active type each time, and a switch from TRUST_ALL to LIVE. They should also cover the refusals: TRUST_ALL as a target, and a switch before any initialisation, each leaving getTrustManagers and getActiveCertType as they were. An unrecognised type string reporting LIVE is worth a case too, since it fixes the existing fallback in place.

@@ -43,6 +43,10 @@
 	private static KeyStore testTrustedKeystore = null;
 	
 	private static String certificateType;
+	// Type that the current trustManagers were built for; certificateType is the one last requested
+	private static CertType activeCertType = null;
+	// True while both keystores come from one complete load
+	private static boolean keystoresLoaded = false;
     private static Context context;
 	
 	public enum CertType {
@@ -77,6 +81,14 @@
         return  trustManagers;
 	}
 	
+	/**
+	 * The type that the managers from getTrustManagers were built for, or null while there are
+	 * none. A type string that init did not recognise is reported as LIVE, the keystore it selects.
+	 */
+	public static CertType getActiveCertType() {
+		return activeCertType;
+	}
+	
 	private static TrustManager[] getAcceptAllCertificatesTestTrustManager() {
         TrustManager[] trustAllCertsManager = new TrustManager[] {
             new X509TrustManager() {
@@ -108,7 +120,9 @@
             loadProperties(propertiesResourceIndex);
 
             // Load the test and live keystores
+            keystoresLoaded = false;
             loadKeystores(testKeyStoreResourceIndex, liveKeyStoreResourceIndex);
+            keystoresLoaded = true;
 
             loadTrustManager();
 
@@ -118,6 +132,30 @@
     }
 
 	/**
+	 * Rebuilds the trust managers from the other keystore that init loaded, without reading any
+	 * resource again. Only LIVE and TEST have a keystore, so TRUST_ALL is refused. Unlike init,
+	 * failures are thrown, and they leave the current managers and type in force. Anything that
+	 * already took its managers from getTrustManagers keeps the old ones.
+	 */
+	public static synchronized void switchCertType(final CertType certType) throws Exception {
+		if (certType == CertType.TRUST_ALL) {
+			throw new IllegalArgumentException("TRUST_ALL has no keystore to switch to");
+		}
+		if (!keystoresLoaded) {
+			throw new IllegalStateException("The keystores are not loaded, init must succeed first");
+		}
+		
+		final String previousType = certificateType;
+		certificateType = certType.toString();
+		try {
+			loadTrustManager();
+		} catch (Exception e) {
+			certificateType = previousType;
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads certificateType, so init must have stored it first; otherwise the first comparison
 	 * throws NullPointerException. Each checked failure is logged and then rethrown wrapped in a
 	 * plain Exception.
@@ -126,8 +164,10 @@
 		Log.info("KeyStoreLoader.loadTrustManager(): CertificateType to use: " + certificateType);
 		if (certificateType.equals(CertType.TRUST_ALL.toString())) {
 			trustManagers = KeyStoreLoader.getAcceptAllCertificatesTestTrustManager();
+			activeCertType = CertType.TRUST_ALL;
 		} else {
-			KeyStore trustedKeyStore = getKeystore();
+			CertType selectedType = getSelectedKeystoreType();
+			KeyStore trustedKeyStore = getKeystore(selectedType);
 			
 			try {
 				// The first argument, built from a null keystore, is the platform default manager.
@@ -135,6 +175,7 @@
 				// constructor throws IllegalArgumentException.
 				trustManagers = new TrustManager[]{new MultiTrustStoreManager(KeyStoreLoader.getTrustManager(null), 
                                                                                 KeyStoreLoader.getTrustManager(trustedKeyStore))};
+				activeCertType = selectedType;
 			} catch (Resources.NotFoundException nfe) {
 				Log.error("Error: Unable to find keystore file");
 				throw new Exception(nfe);
@@ -151,10 +192,14 @@
 		}
 	}
 	
-	private static KeyStore getKeystore() {
+	private static CertType getSelectedKeystoreType() {
 		// Only an exact "TEST" selects the test keystore; every other value, including "LIVE",
 		// falls through to the live one.
-		return certificateType.equals(CertType.TEST.toString())? testTrustedKeystore:liveTrustedKeystore;
+		return certificateType.equals(CertType.TEST.toString())? CertType.TEST:CertType.LIVE;
+	}
+	
+	private static KeyStore getKeystore(CertType keystoreType) {
+		return keystoreType == CertType.TEST? testTrustedKeystore:liveTrustedKeystore;
 	}
 
 	/**
